The accounts-receivable balance Excel export only works when exactly two or more management angles are chosen as search conditions. The header code always reads the first and second management-angle conditions. A search with one management angle, or none, fails before any sheet is written, even though the balance book itself can be produced. The export should offer management code and name columns only for the angles actually chosen, up to the two that the detail rows carry. Every row must still line up with its header. Searches with two or more angles must give exactly the workbook they give today.

Today createReport builds a fixed 15-column sheet. After the department code and name, it resolves a display name for the management angle at index 0 of condition.getManagementAngleSearchConditions(). It then resolves one for index 1, and each name becomes the prefix of a code column (word C00174) and a name column (word C00518). The rows follow the same fixed shape. For each detailLower row, the upper row's group 1 code and name and its group 2 code and name are always written, followed by the currency and the eight amount cells.

The weakness sits in the two unconditional reads, get(0) and get(1). The comment beside the first column even says that the condition needs at least two search conditions because index 1 is read below. Nothing in the export enforces or explains that. If a user runs the balance report with a single management angle, get(1) throws an index exception. That exception is probably from java.util.List, since the conditions object is indexed with get. With no angle at all, get(0) already throws. getExcel catches every Exception and rethrows it as a TException, so the caller, which simply builds the exporter with the user's language and calls getExcel(book), gets a failure instead of a workbook. The report data exists; only the layout refuses it.

What I want is for the number of management column pairs to follow the number of chosen angles. That number is capped at two, because a detail row only has getGroup1Code/getGroup1Name and getGroup2Code/getGroup2Name. With zero angles the sheet has 11 columns: two for the department, one for the currency and eight amounts. With one angle it has 13, and with two or more it has 15, as now.

I considered a smaller fix that only wraps the get(1) call and falls back to a blank prefix. That would keep the sheet at 15 columns and write empty headers over columns whose cells hold whatever the detail rows carry for an unused group. The report would still look as if a second angle had been chosen. Dropping the columns is the honest result, and it is what the condition already describes. I also considered silently requiring two angles and throwing a clearer TException. That keeps the restriction without any reason for it in the data, so I prefer lifting it.

The cells in each row are appended purely by position. The existing comment before addSheet already warns that the column declarations and the cell sequence must change together. For that reason I compute the count once, as managementCount, and use it both when declaring columns and when writing cells. I put the column loop in a private helper, addManagementColumns, which returns the count. I put the row side in addManagementCells, which takes the same count. Both helpers are keyed on the same integer, so the header and the rows cannot drift apart. The comment before addSheet gets a sentence saying so.

The count itself comes from getManagementCount. It takes the size of the search-condition list, caps it with Math.min against a MAX_MANAGEMENT_COUNT constant of 2, and treats a null list as zero. I believe "no angle chosen" could plausibly arrive as null rather than as an empty list, but that still has to be checked against the condition's getter. Treating it as zero costs nothing. The name lookup moves into getManagementName(condition, index). It wraps the same ManagementAngle.getName call with the same getManagementAngle() and getCompany() arguments, passed through getWord, so the resolved prefixes are exactly those the current code produces for indexes 0 and 1.

Why cap at two instead of following the list size? A third angle has nowhere to come from in the detail row, so a third column pair would have headers and no data. Capping also keeps a search with three or more angles identical to today's behaviour, because today only indexes 0 and 1 are read and the rest are ignored.

Take a search with two angles, say a customer angle and a second one. Today the header reads department code, department name, two columns prefixed with the first angle's name, two prefixed with the second's, then currency and the eight amounts, for 15 in all. Each detailLower row writes 15 cells. Under the new lines, getManagementCount returns 2. The loop adds the same four columns in the same order with the same widths, 3 * 1400 and 6 * 1400, and addManagementCells writes group 1 then group 2. The workbook is the same cell for cell.

Take a search with just one angle. Today createReport resolves the first name, adds its two columns, and then calls get(1) on a one-element list. That throws, and getExcel returns nothing but a TException. Under the new lines the count is 1. The header has department code and name, the angle's code and name columns, currency and eight amounts, for 13 columns. Each detailLower row writes the upper row's group 1 code and name only. The group 2 values are never written, so they cannot shift the currency into a management column. With an empty list the count is 0. The sheet then has 11 columns, and the rows go straight from department name to currency.

The amount cells, the currency formatting through FormatUtil, and the key-currency decimal point are all outside this change. The pairing of each detailLower row with the row before it via get(j - 1) also stays as it is. That lookup would still fail if a detailLower row were the first detail. That is a separate question about how the balance book orders its rows, and I am not touching it here.

Some comments become false and need mending. The file's opening description says the sheet has 15 columns and that the two group names come from the first two search conditions. It will now say that there are 11 to 15 columns and that the management pairs follow the chosen angles, up to two. The long comments inside the old column block, including the one demanding two search conditions, go away with that block. The helpers carry their own Japanese doc comments in the file's style, and the row loop's per-column comments for the management cells move into addManagementCells.

The public surface does not change. The constructor, getExcel and createReport keep their signatures, exceptions and results for every input that works today. The only call from elsewhere builds the exporter with the user's language and takes the bytes from getExcel(book), so it needs nothing new. The new members are a private constant and private helpers, so nothing outside the class can come to depend on them.

A test should pin down three shapes. With two search conditions, the sheet should still have 15 columns with headers prefixed by the two resolved angle names, and a detailLower row paired with its upper row should give 15 cells in the current order. With one condition, there should be 13 columns and 13 cells per row. The fifth cell should be the formatted currency, and the sixth should be the in-currency previous balance at the upper row's decimal point. With an empty condition list there should be 11 columns, and the currency should sit in the third cell. It is also worth one case with three conditions, to confirm that the third angle is ignored and the output matches the two-angle case.

Finally I check the names I rely on. getManagementAngleSearchConditions() is already indexed with get in this class, and size() on it is the standard list call. Math.min is standard library. TExcelSheet, TExcelRow, AccountReceivableBalanceBookDetail and AccountReceivableBalanceBookGetterCondition are all imported already, so the helpers need no new imports.

@@ -1,7 +1,9 @@
 /*
- * Produces an accounts-receivable balance report as one sheet of 15 columns and can return the
- * workbook as bytes. The names of the two management groups come from the first two
- * management-angle search conditions. Rows are paired: each detailLower row emits one output row.
+ * Produces an accounts-receivable balance report as one sheet of 11 to 15 columns and can return
+ * the workbook as bytes. One pair of management code and name columns is emitted for each
+ * management-angle search condition, up to two, named after that angle; with fewer angles the
+ * missing pairs are left out of both the header and the rows. Rows are paired: each detailLower
+ * row emits one output row.
  * The preceding row supplies the group codes and names, the currency and the in-currency previous
  * balance, occurrence, cash-in and balance. The lower row supplies the same four figures in the
  * key currency.
@@ -26,6 +28,9 @@
  */
 public class AccountReceivableBalanceExcel extends TExcel {
 
+	/** 明細が保持する管理項目の最大数 */
+	private static final int MAX_MANAGEMENT_COUNT = 2;
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -67,30 +72,16 @@
 		AccountReceivableBalanceBookGetterCondition condition = balanceBook.getCondition();
 
 		// Cells are appended by position in the row loop, so these column declarations and the
-		// cell sequence must change together.
+		// cell sequence must change together. The management columns and cells are both driven by
+		// managementCount so that they always match.
 		TExcelSheet sheet = addSheet(getWord("C02502"));// 売掛金残高表(年月日)
 
 		// 部門コード
 		sheet.addColumn(getWord("C00698"), 3 * 1400);// "部門コード"
 		// 部門名称
 		sheet.addColumn(getWord("C00723"), 6 * 1400);// "部門名称"
-		// 管理1コード
-		String mng = getWord(ManagementAngle.getName(condition
-			.getManagementAngleSearchConditions().get(0).getManagementAngle(), condition.getCompany())); // 管理１名称
-		// The first management angle's resolved name is used as the prefix of both its code and
-		// its name column. The condition needs at least two search conditions, because index 1 is
-		// read below.
-		sheet.addColumn(mng + getWord("C00174"), 3 * 1400);// "管理1コード"
-		// 管理1名
-		sheet.addColumn(mng + getWord("C00518"), 6 * 1400);// "管理1名"
-		// 管理2コード
-		String mng2 = getWord(ManagementAngle.getName(condition
-			.getManagementAngleSearchConditions().get(1).getManagementAngle(), condition.getCompany())); // 管理2名称
-		// The second management angle's columns reuse the same code and name words with a
-		// different prefix.
-		sheet.addColumn(mng2 + getWord("C00174"), 3 * 1400);// "管理2コード"
-		// 管理2名
-		sheet.addColumn(mng2 + getWord("C00518"), 6 * 1400);// "管理2名"
+		// 管理コード・管理名(指定された管理区分の数だけ、最大2組)
+		int managementCount = addManagementColumns(sheet, condition);
 		// 通貨コード
 		sheet.addColumn(getWord("C00371"), 3 * 1200); //"通貨"
 		// 外貨前日残高
@@ -140,14 +131,8 @@
 					row.addCell(header.getDepartmentCode());
 					// 部門名称
 					row.addCell(header.getDepartmentName());
-					// 管理1コード
-					row.addCell(ubean.getGroup1Code());
-					// 管理1名
-					row.addCell(ubean.getGroup1Name());
-					// 管理2コード
-					row.addCell(ubean.getGroup2Code());
-					// 管理2名
-					row.addCell(ubean.getGroup2Name());
+					// 管理コード・管理名(列定義と同じ数だけ)
+					addManagementCells(row, ubean, managementCount);
 					// 通貨コード
 					row.addCell(
 						FormatUtil.currencyFormat(keyccurrency.getCode(), ubean.getCurrencyCode()),
@@ -194,4 +179,74 @@
 			}
 		}
 	}
+
+	/**
+	 * 出力する管理項目の数を取得する
+	 * 
+	 * 明細が保持する管理項目は2つまでなので、3つ目以降の管理区分は出力しない。
+	 * 
+	 * @param condition 条件
+	 * @return 出力する管理項目の数(0～2)
+	 */
+	private int getManagementCount(AccountReceivableBalanceBookGetterCondition condition) {
+		if (condition.getManagementAngleSearchConditions() == null) {
+			return 0;
+		}
+		return Math.min(MAX_MANAGEMENT_COUNT, condition.getManagementAngleSearchConditions().size());
+	}
+
+	/**
+	 * 管理区分名称を取得する
+	 * 
+	 * @param condition 条件
+	 * @param index 管理区分検索条件のインデックス
+	 * @return 管理区分名称
+	 */
+	private String getManagementName(AccountReceivableBalanceBookGetterCondition condition, int index) {
+		return getWord(ManagementAngle.getName(condition
+			.getManagementAngleSearchConditions().get(index).getManagementAngle(), condition.getCompany()));
+	}
+
+	/**
+	 * 管理項目の列を追加する
+	 * 
+	 * 指定された管理区分ごとに、管理区分名称を接頭語としたコード列と名称列を1組ずつ追加する。
+	 * 
+	 * @param sheet シート
+	 * @param condition 条件
+	 * @return 追加した管理項目の数
+	 */
+	private int addManagementColumns(TExcelSheet sheet, AccountReceivableBalanceBookGetterCondition condition) {
+		int count = getManagementCount(condition);
+		for (int i = 0; i < count; i++) {
+			String mng = getManagementName(condition, i);
+			// 管理コード
+			sheet.addColumn(mng + getWord("C00174"), 3 * 1400);
+			// 管理名
+			sheet.addColumn(mng + getWord("C00518"), 6 * 1400);
+		}
+		return count;
+	}
+
+	/**
+	 * 管理項目のセルを追加する
+	 * 
+	 * 列定義と同じ数の管理項目を、上段明細から順に出力する。
+	 * 
+	 * @param row 行
+	 * @param ubean 上段明細
+	 * @param count 出力する管理項目の数
+	 */
+	private void addManagementCells(TExcelRow row, AccountReceivableBalanceBookDetail ubean, int count) {
+		// 管理1コード・管理1名
+		if (count >= 1) {
+			row.addCell(ubean.getGroup1Code());
+			row.addCell(ubean.getGroup1Name());
+		}
+		// 管理2コード・管理2名
+		if (count >= 2) {
+			row.addCell(ubean.getGroup2Code());
+			row.addCell(ubean.getGroup2Name());
+		}
+	}
 }
